A site entry can carry pictures in two places: its main image and the image strings inside its extra object. An entry whose main image is missing or empty has nothing to show unless each screen digs through the extra object itself. Let an entry say which picture to show for it, preferring the main image, and give null when it has none. Existing accessors must keep returning what they return today.

An entry stores its main image exactly as it arrives: the setter assigns the string and nothing else looks at it. The other pictures sit in ExtraBean, behind a list. The comment there tells callers to reach the first one with getExtra().getImages().get(0) after two null checks. Nothing connects the two sources, so a screen that wants a picture has to know about both and choose between them. The documented recipe is also incomplete: an empty list passes both null checks, and get(0) then throws IndexOutOfBoundsException.

The choice belongs on the entry, because only the entry holds both the main image and the extra object. I split it in two: ExtraBean finds the first usable string in its own list, and DataBean prefers mainImage and only then asks extra. Putting the fallback inside getMainImage would be shorter, but it would change what existing callers receive and hide whether a main image was really sent. Two screens already walk these DataBean entries, so the existing accessors should stay as they are and the new answer should be something a caller asks for.

Naming needs some care. A method called getDisplayImage would look like a bean property, and a mapper that works from getters could write it out as an additional field. I don't know which mapper fills this class, so findDisplayImage and findFirstImage avoid the question. One thing still has to be checked: the nested types are Serializable, and adding public methods alters a default computed serialVersionUID. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if serialized copies were kept across an upgrade.

Take an entry with mainImage "" and extra images of null, "" and "b.jpg". Today getMainImage gives "", and following the comment gives null from get(0), although a usable picture is present. With the new methods, findFirstImage skips the null and the empty string and returns "b.jpg", and findDisplayImage returns the same. With mainImage "a.jpg" and that same list, findDisplayImage returns "a.jpg" without consulting extra. I treat only null and zero-length strings as absent; a string of spaces still counts as an image, since trimming or validating addresses is a separate decision.

Tests should pin the preference for mainImage, the fallback for both a null and an empty mainImage, and the skipping of unusable list entries in order. They should also cover null for each way of having no picture: no extra object, a null list, an empty list, and a list with only null or empty strings. One assertion that getMainImage still returns "" after findDisplayImage has fallen back would guard the separation. The ExtraBean comment has to change too, because its recipe is no longer the way to reach a picture and never covered the empty list.

@@ -100,6 +100,18 @@
                 this.mainImage = mainImage;
             }
 
+            /**
+             * The image to show for this site: mainImage when it is not empty, otherwise the first
+             * usable one in extra, or null when there is neither. Not named like a getter, so that
+             * it isn't taken for a property of the response.
+             */
+            public String findDisplayImage() {
+                if (mainImage != null && !mainImage.isEmpty()) {
+                    return mainImage;
+                }
+                return extra == null ? null : extra.findFirstImage();
+            }
+
             public int getId() {
                 return id;
             }
@@ -157,12 +169,28 @@
             }
 
             /**
-             * Wraps the images list one more level, so reaching the first image takes
-             * getExtra().getImages().get(0), after null checks on both.
+             * Wraps the images list one more level. The extra object and its list may each be null,
+             * and the list may be empty, so use findDisplayImage() on the entry to pick a picture
+             * rather than getExtra().getImages().get(0).
              */
             public static class ExtraBean implements Serializable {
 
                 private List<String> images;
+
+                /**
+                 * The first image that is neither null nor empty, or null when there is none.
+                 */
+                public String findFirstImage() {
+                    if (images == null) {
+                        return null;
+                    }
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
 
                 public List<String> getImages() {
                     return images;
